Let an app choose its own row layouts for the default card list. Today basic and illustration cards are always inflated from the two built-in layouts, so an app that only wants different spacing, fonts or colours in one list has to write a whole card adapter. It should be possible to give a replacement layout for either template, or for both, when the adapter is created. Binding should stay as it is, and existing Kotlin and Java callers should get the same rows as now. An unset layout id should be refused at creation, not when a row is first drawn.

The two branches of `onCreateViewHolder` name their layout resources directly. View type 1001 inflates `R.layout.moe_basic_card` for a `BasicViewHolder`, and view type 1002 inflates `R.layout.moe_illustration_card` for an `IllustrationViewHolder`. The constructor takes only an `Activity` and an `SdkInstance`, so nothing the caller passes in is meant to influence which layout is used. The class is also final, as Kotlin classes are by default, so a subclass cannot override that choice.

For an app that wants the same cards in a slightly different design, that leaves poor options. It can write its own `CardAdapter`, which means repeating the view type codes, the holder creation and the binding for a purely visual difference. It can also define a resource with the same name as the built-in one and rely on Android resource merging. That depends on an internal resource name and applies to the whole app, so two lists in one app cannot look different.

I make the two layout ids constructor parameters, `basicLayoutId` and `illustrationLayoutId`, whose defaults are the resources that are inflated now. Each branch then passes its parameter to `inflate`, and everything else in the branch stays the same. A caller can replace one layout and leave the other alone, because each parameter has its own default. In Kotlin, named arguments also make it hard to mix up two values that are both `Int`.

I considered a map from `CardType` to a layout id, with a fallback to the built-in layout for missing entries. It would avoid two adjacent `Int` parameters, but it needs lookup code and a decision about a map that the caller changes later. With two templates, plain parameters say the same thing with less machinery. I also considered letting the caller supply a factory for the holders. That is a much larger promise, because `onBindViewHolder` depends on the exact holder class for each template, and a custom look does not need it.

Compatibility matters most at the constructor. Kotlin callers that pass two arguments compile as before because of the defaults. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the bytecode. It also generates a three-argument one that takes only the basic layout. A Java caller who wants to replace just the illustration layout has to pass the built-in basic id explicitly, which I find acceptable.

Two inputs show the difference. With `DefaultCardAdapter(activity, sdkInstance)`, view type 1001 inflates `R.layout.moe_basic_card` under the present lines, and it does the same under the new ones, because that is the default. With `basicLayoutId = R.layout.host_basic_card` added, where that name stands for a layout in the app, the present constructor does not compile. Under the new lines, 1001 inflates the app's layout into a `BasicViewHolder`, while 1002 still inflates `R.layout.moe_illustration_card`.

A replacement layout brings one obligation for the caller. The holder class is still chosen by template alone, and the holders probably look up their views by id in the view they receive. A layout that lacks one of those views would probably fail in the holder, either on creation or on bind. I cannot check this in the adapter without duplicating knowledge that belongs to the holders. I therefore state the rule in the constructor's documentation: a replacement must keep the views of the layout it replaces, with the same ids and view types.

The mistake I can check cheaply is an id of 0, which Android never assigns to a real resource and which typically comes from a failed lookup by name. Without a check, `inflate` would throw when the first row of that template is created, far from the faulty call and only if such a card arrives. Two `require` calls in an `init` block turn this into an `IllegalArgumentException` on construction, with a message naming the parameter. The default ids are real resources, so existing callers never trigger it.

The view type codes stay at 1001 and 1002 whatever the layouts are, since they identify the template and `onCreateViewHolder` switches on them. This has one consequence worth documenting. If two lists share recycled rows and their adapters use different layouts, a row inflated for one list can turn up in the other, because both report the same code. Deriving the code from the layout id would avoid that, but it would break the fixed mapping, and giving both templates the same layout would make their codes collide. I keep the codes and describe the limit above `getItemViewType`. I also extend the file's opening comment, which says that the layout follows from the code and would otherwise be incomplete.

A test should pin down four things. The two-argument constructor still inflates the built-in layout for both 1001 and 1002. Replacing only one layout changes only that template's rows, and the holder class for each code stays the same. An id of 0 for either parameter throws `IllegalArgumentException` on construction. Finally, `getItemViewType` returns the same codes with and without replacement layouts. A small Java call with two arguments is also worth compiling, because it is what `@JvmOverloads` protects.

@@ -1,7 +1,9 @@
 /*
  * Turns cards into list rows by template type. getItemViewType maps BASIC to 1001 and ILLUSTRATION
- * to 1002. onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the
- * holder back to the matching class and binds the card with the shared image loader. The two
+ * to 1002. onCreateViewHolder inflates the layout for that code, which is the built-in one unless
+ * the constructor was given a replacement, and onBindViewHolder casts the holder back to the
+ * matching class and binds the card with the shared image loader. A replacement layout changes
+ * neither the code nor the holder class, both of which follow from the template alone. The two
  * mappings must stay in step, because an unmapped code throws IllegalStateException and a holder
  * of the wrong class fails its cast. Errors while binding are logged at level 1 instead of
  * propagating.
@@ -22,8 +24,25 @@
 import com.moengage.cards.ui.internal.adapter.BasicViewHolder
 import com.moengage.cards.ui.internal.adapter.IllustrationViewHolder
 
-class DefaultCardAdapter(private val activity: Activity, private val sdkInstance: SdkInstance) :
-    CardAdapter() {
+/**
+ * Default adapter for the card list, with an optional replacement layout for each template.
+ *
+ * A replacement layout only changes how a row looks. The holder class of the template stays the
+ * same, so the replacement must keep the views of the layout it replaces, with the same ids and
+ * view types. It may add further views, which are left as inflated.
+ *
+ * @param activity passed to every holder on bind.
+ * @param sdkInstance instance whose cards are shown.
+ * @param basicLayoutId layout resource inflated for [CardType.BASIC] cards.
+ * @param illustrationLayoutId layout resource inflated for [CardType.ILLUSTRATION] cards.
+ * @throws IllegalArgumentException if one of the layout ids is 0.
+ */
+class DefaultCardAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val sdkInstance: SdkInstance,
+    private val basicLayoutId: Int = R.layout.moe_basic_card,
+    private val illustrationLayoutId: Int = R.layout.moe_illustration_card
+) : CardAdapter() {
 
     /**
      * Prefixed to the log message written when binding fails.
@@ -35,6 +54,17 @@
      */
     private val handler = ImageLoader(sdkInstance)
 
+    init {
+        // 0 is never a valid resource id. Without this check it would only fail once the first row
+        // of that template is created.
+        require(basicLayoutId != 0) { "basicLayoutId must be a layout resource" }
+        require(illustrationLayoutId != 0) { "illustrationLayoutId must be a layout resource" }
+    }
+
+    /**
+     * The code identifies the template, not the layout. Lists that share recycled rows must
+     * therefore use adapters with the same layouts.
+     */
     override fun getItemViewType(position: Int, card: Card): Int {
         return when (card.template.type) {
             CardType.BASIC -> {
@@ -74,14 +104,14 @@
             1001 -> {
                 BasicViewHolder(
                     LayoutInflater.from(parent.context)
-                        .inflate(R.layout.moe_basic_card, parent, false), sdkInstance
+                        .inflate(basicLayoutId, parent, false), sdkInstance
                 )
             }
 
             1002 -> {
                 IllustrationViewHolder(
                     LayoutInflater.from(parent.context)
-                        .inflate(R.layout.moe_illustration_card, parent, false), sdkInstance
+                        .inflate(illustrationLayoutId, parent, false), sdkInstance
                 )
             }
 
